Accepting an artist is fragile today. Every tap on a board sends a new accept, so a quick double tap, or a second tap while the server is still answering, sends duplicate feedback and can open the next profile screen twice. When the server gives no clear ok, the user gets only a generic error dialog and stays on the same artist. The only way forward is to tap again and hope. The accept should go out once per artist. A failed send should let the user retry, keep the accept to send later, or stay where they are.

Right now the accept logic sits entirely inside the click lambda given to BoardAdapter in initList. Each call builds a fresh Feedback of type accept from artistObject. It then checks Tools.isNetworkAvailable. Online, it calls ServerApi.ArtistsApi.sendFeedback and parses the response. Offline, it builds an ApiEntity, queues it through QueueApiManager, shows a toast and calls reopenNextProfile. Nothing records that an accept is already under way, so the handler has no memory between taps.

That gap matters in two ways. The first is duplicates. Say a user taps twice quickly while online. Two sendFeedback calls go out for the same tape, queue, profile and sender ids. If both come back as {"result":"OK"}, both callbacks update the repository status and both call reopenNextProfile. The first call starts ArtistsProfileActivity for the next artist and calls finish. finish does not detach the fragment at once, so getActivity() is very probably still non-null when the second callback runs. That callback starts a second profile screen for the same next artist. Offline the same double tap queues two identical entities and also starts two screens. There is a third case: the last artist in the list. After a successful accept the done dialog appears, and the board list is still usable behind it, so another tap resends the accept.

The second way is failure. The online callback shows DialogManager.showInfoDialog with error_occurred in three cases: the result field is missing, it holds something other than ok in any case, or the JSON does not parse. Take a response of {"result":"fail"}. Today the user sees that dialog, stays on the artist, and has no option besides tapping a board again. Tapping again is exactly the blind retry that produces duplicates if the first request did arrive. The offline path already shows the app can store an accept for later sending, but a failed online send never gets that option.

I want the accept to become a small piece of state on the fragment rather than a fire-and-forget lambda. I'll add a boolean field, acceptInProgress. The first thing the accept does is check it. If it is set, the tap is ignored. Otherwise the accept sets it and proceeds. On success the flag stays set on purpose. The current artist has been accepted, and whether the screen finishes or the done dialog shows, another tap must not send the accept again. The flag is cleared only when a send fails, because then the user may legitimately try again.

To keep this readable I'll pull the lambda body out into three private methods. acceptCurrentArtist holds the guard, builds the Feedback and picks the online or offline path. sendFeedback holds the server call and response handling. queueFeedback holds the ApiEntity construction and the addQueue call. The lambda shrinks to view1 -> acceptCurrentArtist(). The queueing code then has one home and serves both the offline path and the new save-for-later choice. That way the JSON-in-postParams format and the feedback method type stay exactly as they are for whatever later drains the queue.

Inside sendFeedback I'll reduce the three failure branches to a single success flag. It is true only when the object has "result" and its string equals ok ignoring case, the same test as now. A JSONException still prints its stack trace and leaves the flag false. Success keeps the current order: updateStatus for the feedback method on DataRepository through the Context captured before the request, then reopenNextProfile. Any failure goes to one handler, so the three cases can no longer drift apart. The captured context keeps its purpose, which is that a late ok still gets recorded after the screen is gone.

The failure handler clears acceptInProgress and returns if the fragment has no activity any more, so no dialog is shown on a dead screen. Otherwise it shows a dialog whose message is still getString(R.string.error_occurred), with three choices. Retry calls acceptCurrentArtist again. That rebuilds the feedback and re-checks the network, so if the connection dropped in the meantime the retry falls naturally into the offline queueing path. Save for later sets the flag, queues the same feedback object, shows a short toast and calls reopenNextProfile, which mirrors the offline path. Cancel just closes the dialog and leaves the user on the artist with the flag cleared, which is today's behaviour minus the dead end.

DialogManager.showInfoDialog is visibly a one-button helper: it takes an activity, a message, and at most a title and a single OnClickListener. It cannot offer three choices. I'll use android.app.AlertDialog.Builder directly. It is part of the platform, needs no new dependency, and takes lambdas for its buttons just like the existing listeners here. The button labels and the saved toast will be plain string literals, matching how the done dialog in reopenNextProfile already hardcodes "You're done!" and "No artists left to review". I deliberately avoid reusing no_internet_will_send for the saved toast, because its wording is about a missing connection, which is not the situation after a server-side failure.

I considered disabling the RecyclerView or the adapter while sending instead of keeping a flag. That would need something from BoardAdapter that I cannot count on, and it would not cover the done-dialog case on the last artist. I also considered silently queueing every failed send. But an explicit non-ok answer might mean the server rejected the accept, and quietly requeueing it would hide that. Asking the user keeps the decision visible.

The done dialog and the rest of reopenNextProfile stay as they are. That includes its matching of the last index whose profile id equals the current one, and the same list and demo flag being passed to the next screen. The offline toast and the missing repository status update on the queue path also stay unchanged, and I'll move the existing comment that explains that into queueFeedback.

There are a few edge cases. A retry tapped after the network has come back sends a brand-new request with the same ids, which is the intended retry. A back press on the failure dialog dismisses it like Cancel, and the flag is already cleared before the dialog appears. If the fragment goes away between the failure and the user's choice, the dialog goes with its activity, so no button handler runs against a missing activity in the normal case. A late success after the screen is gone still records the status and does nothing else, as now.

Concrete outcomes under the new code: with a response of {"result":"OK"} and a single tap, the result is one request, one status update and one next screen, same as today. With two quick taps the second is ignored, so there is one request and one next screen instead of two of each. With {"result":"fail"} the user sees the error message with Retry, Save for later and Cancel. Choosing Save for later queues one ApiEntity with the feedback JSON and moves to the following artist, or to the done dialog if there is none.

A test should pin down several things. Two taps before any response produce exactly one sendFeedback call. After a success, further taps on the same artist send nothing. A response without "result", one with a non-ok value and an unparseable one all lead to the same choice dialog. Cancel allows a fresh accept. Save for later queues exactly one entity of the feedback method type and advances. The file header comment also needs updating, since it currently says both paths simply end in reopenNextProfile.

@@ -2,12 +2,14 @@
  * Shows the boards for the artist under review, handles accepting that artist, and then moves on
  * to the next artist in the review list. In onCreate the host activity's intent supplies the
  * artist, the review list and the demo flag, and the boards are requested; onCreateView builds the
- * list whose adapter receives them. An accept sends the feedback at once when online, or queues it
- * when offline. Both paths end in reopenNextProfile, which starts a new profile screen for the
- * following artist or reports that none are left.
+ * list whose adapter receives them. An accept goes out once per artist: it sends the feedback at
+ * once when online, or queues it when offline. A failed send lets the user retry, save it for later
+ * or stay on the artist. Sent and saved accepts end in reopenNextProfile, which starts a new profile
+ * screen for the following artist or reports that none are left.
  */
 package com.bratalin.app.artists.profile.board;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,11 @@
     private boolean isDemoOnly;
 
     private boolean useArtistBoard = false;
+    /**
+     * Set while the accept for the current artist is being sent or has gone through, so further
+     * taps on a board don't send the same feedback again. Cleared only when a send fails.
+     */
+    private boolean acceptInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,66 +155,94 @@
         boardListView.setLayoutManager(layoutManager);
 
         // The adapter starts empty and is filled by the board callback set up in onCreate. The
-        // lambda is the click handler the adapter calls, and each call builds one accept feedback
-        // for the current artist.
+        // lambda is the click handler the adapter calls; each tap accepts the current artist
+        // unless an accept is already under way or done.
         boardAdapter = new BoardAdapter(getActivity(), new ArrayList<Board>(), artistObject.getProfileId(),
-                view1 -> {
-
-                    Feedback feedback = new Feedback(Feedback.FeedbackType.accept,
-                            artistObject.getTapeId(),
-                            artistObject.getQueueId(),
-                            artistObject.getProfileId(),
-                            artistObject.getSenderId());
-                    // An answer that comes once the screen is gone is still recorded, through the
-                    // context taken now, but nothing opens or shows.
-                    Context context = getActivity();
-                    // Online, the feedback goes to the server now; offline, it is stored for later
-                    // sending. Both paths move to the next artist, but the online one moves only
-                    // after an ok reply.
-                    if (Tools.isNetworkAvailable(getActivity())) {
-
-                        ServerApi.ArtistsApi.sendFeedback(getActivity(), feedback, response -> {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Success needs a "result" field equal to ok in any letter case,
-                                // such as {"result":"OK"}. A missing field, any other value or
-                                // text that won't parse shows an error dialog and stays on this
-                                // artist.
-                                if (object.has("result")) {
-                                    String result = object.getString("result");
-                                    if (result.equalsIgnoreCase("ok")) {
-                                        // Marks the feedback method as updated in the repository
-                                        // before moving on.
-                                        DataRepository.getInstance(context).updateStatus(RequestConfig.MethodType.feedback, true);
-                                        reopenNextProfile();
-                                    } else if (getActivity() != null) {
-                                        DialogManager.showInfoDialog(getActivity(), getString(R.string.error_occurred));
-                                    }
-                                } else if (getActivity() != null) {
-                                    DialogManager.showInfoDialog(getActivity(), getString(R.string.error_occurred));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (getActivity() != null)
-                                    DialogManager.showInfoDialog(getActivity(), getString(R.string.error_occurred));
-                            }
-                        });
-
-                    } else {
-                        // The queued entity holds the feedback as JSON along with the feedback
-                        // method type; this path makes no repository status update.
-                        QueueApiManager queueApiManager = new QueueApiManager(getActivity());
-                        ApiEntity apiEntity = new ApiEntity();
-                        apiEntity.setPostParams(new Gson().toJson(feedback));
-                        apiEntity.setMethod(RequestConfig.MethodType.feedback);
-
-                        queueApiManager.addQueue(apiEntity);
-                        Toast.makeText(getActivity().getApplicationContext(), R.string.no_internet_will_send, Toast.LENGTH_SHORT).show();
-                        reopenNextProfile();
-                    }
-                });
+                view1 -> acceptCurrentArtist());
         boardAdapter.setHasStableIds(true);
         boardListView.setAdapter(boardAdapter);
+    }
+
+    /**
+     * Builds one accept feedback for the current artist and sends or queues it. Taps while an
+     * accept is in progress, or after it went through, are ignored.
+     */
+    private void acceptCurrentArtist() {
+        if (acceptInProgress)
+            return;
+        acceptInProgress = true;
+
+        Feedback feedback = new Feedback(Feedback.FeedbackType.accept,
+                artistObject.getTapeId(),
+                artistObject.getQueueId(),
+                artistObject.getProfileId(),
+                artistObject.getSenderId());
+        // Online, the feedback goes to the server now and the screen moves on only after an ok
+        // reply; offline, it is stored for later sending and the screen moves on at once.
+        if (Tools.isNetworkAvailable(getActivity())) {
+            sendFeedback(feedback);
+        } else {
+            queueFeedback(feedback);
+            Toast.makeText(getActivity().getApplicationContext(), R.string.no_internet_will_send, Toast.LENGTH_SHORT).show();
+            reopenNextProfile();
+        }
+    }
+
+    private void sendFeedback(Feedback feedback) {
+        // An answer that comes once the screen is gone is still recorded, through the context
+        // taken now, but nothing opens or shows.
+        Context context = getActivity();
+        ServerApi.ArtistsApi.sendFeedback(getActivity(), feedback, response -> {
+            // Success needs a "result" field equal to ok in any letter case, such as
+            // {"result":"OK"}. A missing field, any other value or text that won't parse counts
+            // as a failed send.
+            boolean success = false;
+            try {
+                JSONObject object = new JSONObject(response);
+                success = object.has("result") && object.getString("result").equalsIgnoreCase("ok");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (success) {
+                // Marks the feedback method as updated in the repository before moving on.
+                DataRepository.getInstance(context).updateStatus(RequestConfig.MethodType.feedback, true);
+                reopenNextProfile();
+            } else {
+                onFeedbackFailed(feedback);
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry the accept, save it for later sending and move on, or stay on this
+     * artist.
+     */
+    private void onFeedbackFailed(Feedback feedback) {
+        acceptInProgress = false;
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.error_occurred))
+                .setPositiveButton("Retry", (dialogInterface, i) -> acceptCurrentArtist())
+                .setNeutralButton("Save for later", (dialogInterface, i) -> {
+                    acceptInProgress = true;
+                    queueFeedback(feedback);
+                    Toast.makeText(getActivity().getApplicationContext(), "Saved, it will be sent later", Toast.LENGTH_SHORT).show();
+                    reopenNextProfile();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void queueFeedback(Feedback feedback) {
+        // The queued entity holds the feedback as JSON along with the feedback method type; this
+        // path makes no repository status update.
+        QueueApiManager queueApiManager = new QueueApiManager(getActivity());
+        ApiEntity apiEntity = new ApiEntity();
+        apiEntity.setPostParams(new Gson().toJson(feedback));
+        apiEntity.setMethod(RequestConfig.MethodType.feedback);
+
+        queueApiManager.addQueue(apiEntity);
     }
 
     /**
